Combining parts works in only one direction. From an ears item or a tail we can find the eared head band or tailed maid dress it makes. From a combined item there is no way to get back to the part it was made with.

The three eared head bands share one plain armour class, and the three tailed dresses share one class too. So a recipe or interaction that wants to split a combined item back into its pieces has to compare registry ids by hand.

We want a supported way, next to the registrations themselves, to ask which ears or tail a combined item carries.

Today the register declares three ears items, each with its own class, and three tails that share `TailArmorItem` and differ only by `TailType`. It then declares the combined items. The three eared head bands are all built by `earedHeadBand` as plain `class_1738` instances, and the three tailed dresses are all `MaidDressesWithTailArmorItem`. Elsewhere in the program, the head-band utility maps an ears class to the matching eared head band holder, and the dress utility maps a `TailType` to the tailed dress holder. Both go from part to combined item.

The reverse direction is missing, and the cause sits in this file. The comment on the eared head bands already says they are told apart only by registry id and holder, not by type. An `instanceof` check can therefore not tell a bunny head band from a fox one, and it cannot do so for the dresses either. Any code that wants to hand back the ears when a head band is taken apart, or show which tail a dress carries, has to rebuild that knowledge from registry paths. That knowledge belongs next to the registrations that define which pairs exist.

I want two static lookups here: `earsOf` takes an item and gives the ears it was combined with, and `tailOf` does the same for tails. Both return an `Optional`, which is empty when the item is not one of the combined items. Item registry entries are singletons, so comparing the given item with each combined holder's `get()` by identity is exact and cheap. It also sidesteps the shared-class problem completely.

The code itself suggests other ways. One is to invert the maps in the two utilities, but those are keyed by class and by `TailType`, not by item. Inverting them would give a class or an enum back, not the ears or tail item, and they live outside this file. Another is to give the eared head bands their own subclass that stores its ears holder. That would change the type of the three public holders, which the head-band utility puts into a map typed by them, so it is not a compatible change. A third is to parse the registry path, which is fragile and stringly typed. Three explicit identity checks per kind are short, obviously correct, and keep each pairing on the same page as its declaration.

For return types, ears have three unrelated classes, so `earsOf` returns `Optional<class_1792>`. The tails all share `TailArmorItem`, so `tailOf` can return `Optional<TailArmorItem>` and keep the more useful type. Writing `Optional.of(BUNNY_EARS.get())` in a method returning `Optional<class_1792>` compiles because the target type drives inference.

Edge cases: the plain `HEAD_BAND`, `MAID_DRESS`, the loose ears and tails, and `APRON` are not combined items, so both lookups give empty for them. A null item also matches none of the identity checks and gives empty. Since both methods call `get()` on the holders, they are only valid once the items are registered, just as `dyeableSettings` is only valid after `DYEABLE` is registered. I will say so in their comments. In practice they will be called from recipes and interactions long after registration.

Some examples. For the stack item `HEAD_BAND_WITH_CAT_EARS.get()`, there is no answer at all today short of comparing ids by hand. Afterwards, `earsOf` returns an `Optional` holding the `CAT_EARS` item, and `tailOf` returns empty. For `MAID_DRESS_WITH_FOX_TAIL.get()`, `tailOf` returns the `FOX_TAIL` item and `earsOf` returns empty. `earsOf(HEAD_BAND.get())` is empty, because a bare head band carries no ears.

Beyond the two methods, the change needs the `java.util.Optional` import. It also needs comment updates. The file header says combined items are found from their parts through the two utilities, and should now also say the reverse is answered here. The eared head band comment should say how `earsOf` copes with the shared class. The tailed dresses have no comment today, and I will add a short one noting that they also share a class and are mapped back by instance in `tailOf`. No existing registration, name, id or holder type changes, so the utility maps, the apron check in the overlay recipe and the armour constructors that call `dyeableSettings` behave exactly as before.

A test should register the items and then check every pairing. Each eared head band must give its own ears and each tailed dress its own tail. Every non-combined item, including `HEAD_BAND`, `MAID_DRESS` and `APRON`, must give empty from both methods. A round-trip check is also worth having. For each ears class, taking the head band from the head-band utility's map and passing it to `earsOf` should return an item of that same class. For each `TailType`, the tail returned for the mapped dress should be the tail registered with that type.

@@ -3,7 +3,9 @@
  * only when the register fires on the mod bus. The armour classes shown here and the eared head
  * bands take dyeableSettings, which calls DYEABLE.get(), so the dyeable component must be
  * registered before these suppliers run. The apron is a plain item. Combined items are found from
- * their parts by class or TailType through HeadBandsWithEarsUtils and MaidDressesWithTailUtils.
+ * their parts by class or TailType through HeadBandsWithEarsUtils and MaidDressesWithTailUtils;
+ * the reverse, from a combined item back to the part it was made with, is answered here by
+ * earsOf and tailOf.
  */
 package com.allavia.kawaiidishes.registry;
 
@@ -16,6 +18,8 @@
 import com.allavia.kawaiidishes.items.ears.BunnyEars;
 import com.allavia.kawaiidishes.items.ears.CatEars;
 import com.allavia.kawaiidishes.items.ears.FoxEars;
+
+import java.util.Optional;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -51,15 +55,54 @@
 
     /**
      * The eared head bands share one plain class and are told apart only by registry id and
-     * holder, not by type.
+     * holder, not by type, so earsOf compares against the registered instances to find their ears.
      */
     public static final DeferredHolder<class_1792, class_1738> HEAD_BAND_WITH_BUNNY_EARS = ITEMS.register("head_band_with_bunny_ears", ItemRegister::earedHeadBand);
     public static final DeferredHolder<class_1792, class_1738> HEAD_BAND_WITH_CAT_EARS = ITEMS.register("head_band_with_cat_ears", ItemRegister::earedHeadBand);
     public static final DeferredHolder<class_1792, class_1738> HEAD_BAND_WITH_FOX_EARS = ITEMS.register("head_band_with_fox_ears", ItemRegister::earedHeadBand);
 
+    /**
+     * The tailed dresses also share one class; tailOf maps each registered instance back to its
+     * tail.
+     */
     public static final DeferredHolder<class_1792, MaidDressesWithTailArmorItem> MAID_DRESS_WITH_BUNNY_TAIL = ITEMS.register("maid_dress_with_bunny_tail", MaidDressesWithTailArmorItem::new);
     public static final DeferredHolder<class_1792, MaidDressesWithTailArmorItem> MAID_DRESS_WITH_CAT_TAIL = ITEMS.register("maid_dress_with_cat_tail", MaidDressesWithTailArmorItem::new);
     public static final DeferredHolder<class_1792, MaidDressesWithTailArmorItem> MAID_DRESS_WITH_FOX_TAIL = ITEMS.register("maid_dress_with_fox_tail", MaidDressesWithTailArmorItem::new);
+
+    /**
+     * Returns the ears item that was combined into the given eared head band, or empty when the
+     * item is not one of the eared head bands. It may only be called once the items are
+     * registered, because it resolves the holders through get.
+     */
+    public static Optional<class_1792> earsOf(class_1792 item) {
+        if (item == HEAD_BAND_WITH_BUNNY_EARS.get()) {
+            return Optional.of(BUNNY_EARS.get());
+        }
+        if (item == HEAD_BAND_WITH_CAT_EARS.get()) {
+            return Optional.of(CAT_EARS.get());
+        }
+        if (item == HEAD_BAND_WITH_FOX_EARS.get()) {
+            return Optional.of(FOX_EARS.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the tail that was combined into the given tailed maid dress, or empty when the item
+     * is not one of the tailed dresses. It may only be called once the items are registered.
+     */
+    public static Optional<TailArmorItem> tailOf(class_1792 item) {
+        if (item == MAID_DRESS_WITH_BUNNY_TAIL.get()) {
+            return Optional.of(BUNNY_TAIL.get());
+        }
+        if (item == MAID_DRESS_WITH_CAT_TAIL.get()) {
+            return Optional.of(CAT_TAIL.get());
+        }
+        if (item == MAID_DRESS_WITH_FOX_TAIL.get()) {
+            return Optional.of(FOX_TAIL.get());
+        }
+        return Optional.empty();
+    }
 
     /** Item settings whose stacks start with white dyeable layers and no overlays. */
     public static class_1792.class_1793 dyeableSettings() {
